SimpleView places its label and its detail text without checking whether they have room. When the two are together wider than the row, they are painted over each other and neither can be read. A row that sizes its own height also measures the detail text with the label's size, so large details can be cut off.

A text that does not fit should end in an ellipsis, with a small gap always left between the two and the end padding kept free. Self-sized rows should take their height from each text's own size.

The row draws two strings that know nothing of each other. In onDraw the label starts at x 0 and runs as far as it needs, while the details start at width minus paddingEnd minus the width of their bounds. Nothing compares the two widths, so as soon as their sum exceeds the space before the end padding, the second drawText call paints over the end of the first one.

Two numbers show it. Take a row 300 px wide with a paddingEnd of 16, a label 180 px wide and details 200 px wide. The details start at 300 - 16 - 200 = 84, so the span from 84 to 180 holds both texts. If the details are wider than 284 px, x becomes negative and their beginning falls outside the view, which is usually the worst part to lose.

The height has a related weakness. onMeasure sets the paint up once, with item_name_size and item_name_bold, and then takes the bounds of both strings with it. The details are later drawn with item_details_size and without fake bold. With paddings of 8 and 8, a label 14 px high, and details that are 12 px high at the label's size but 24 px high at their own, a row that is free to choose its height gets 30 px, although the details need 40.

I treat both as one problem: the view does not give each text the room it really needs. Solving the horizontal half already means measuring the details with their own paint settings. It would be odd to do that correctly for the width and leave the height to the label's settings, so the settings for each text move into setUpNamePaint and setUpDetailsPaint, and measuring, fitting and drawing all go through them.

For text that is too wide, I considered wrapping the details onto more lines. That only helps when the row may grow, and onMeasure takes an EXACTLY height as given, so a wrapped text would spill out of a row with a fixed height. Shortening to one line works for both kinds of row and keeps the baseline calculation valid. TextUtils.ellipsize does this with a TextPaint, which is the type the view already uses.

Next comes the question of which text gives way. Always protecting the label would let a long label squeeze the details down to nothing, and the reverse rule has the same fault. I guarantee each text half of the shared room and let it use whatever the other one leaves free. This is Math.max(half, room - detailsWidth) for the label and the mirrored expression for the details.

That rule covers every combination. If both texts fit, each limit is at least the text's own width, so both stay whole. If one is shorter than half, it stays whole and the other gets the rest. If both are wider than half, each gets exactly half. The two shown widths therefore never add up to more than the room, and the gap has already been subtracted from it.

Back to the example, assuming that the 8 dp gap comes to 8 px on that screen. The room is 300 - 16 - 8 = 276 and half of it is 138. The label of 180 and the details of 200 are both shortened to at most 138, so the label ends by 138 and the details start at about 146 or later. With a label of 60 and details of 260, the present x is 24, which lies inside the label. Under the new rule the label stays whole and the details get 216, so they start at about 68.

The fitting belongs in onLayout. The width passed to onMeasure is only a proposal, and the parent may settle on another one. Doing the work in onDraw would build new strings on every frame. onSizeChanged is tempting, but it does not run when only the padding changes and the size stays the same, whereas a padding change requests a layout and so reaches onLayout. The results are kept in item_name_fitted and item_details_fitted, and onDraw reads those.

The full strings must stay untouched in item_name and item_details. If I overwrote them with the shortened text, a row that later became wider, for example after a rotation handled without recreating the view, could never get its text back. Each layout pass therefore starts again from the full strings. onMeasure uses them too, because the final width is not known at that point.

Some edge cases need care. When one text is null or empty, its measured width is 0, so no gap is reserved and the other text may use everything up to the end padding. A null string stays null after fitting, so it is still not drawn. When the padding and the gap exceed the width, the room is clamped to 0, and ellipsize returns an empty string rather than failing.

Null strings also matter for the height. At present, with a null label, item_name_height is whatever rect last held, and onDraw writes to that same rect. The new textHeight returns 0 for null, so a missing text contributes nothing, whatever was measured or drawn before.

Some rows will look different, and that is intended. A label on its own that used to run into the end padding now stops there with an ellipsis, and two texts that sat closer together than the gap are shortened slightly. A row that chooses its own height can become taller, or a little shorter if the details measured at the label's size were the tallest part. Rows whose texts fit with the gap keep their text and horizontal positions. ActivityTemplateBinding holds one of these rows as a plain SimpleView field, and since no constructor or public member changes its signature, that code still compiles.

A test should lay the view out at a fixed width and pin down four cases: both texts fit, only the details are too long, only the label is too long, and both are longer than half. In each one the shown widths plus the gap must stay within the width minus the end padding. Another case should lay the view out narrow and then wide and expect the full text to return. For the height, a row with details larger than the label should measure to the paddings plus the height of the details at their own size.

@@ -2,8 +2,10 @@
  * Draws one row with a label at the left edge and a detail text right-aligned against the end
  * padding, both centred vertically, over a dashed grey line along the bottom edge. The constructor
  * reads the strings, sizes, colours and boldness once from XML attributes, and initialize then
- * builds the shared TextPaint, Rect, Path and dash effect. onMeasure and onDraw both reuse that
- * one paint and rect, so each pass sets the paint up again before it measures or draws.
+ * builds the shared TextPaint, Rect, Path and dash effect. onMeasure takes the height from both
+ * texts at their own sizes, onLayout shortens texts that are too wide to sit side by side, and
+ * onDraw draws the shortened texts. All three reuse that one paint, so each pass sets the paint up
+ * again before it measures or draws.
  */
 package garsaro.aiweiwang.cn.ui.view
 
@@ -15,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,6 +31,12 @@
      * Label drawn at x 0. When it is null, it is neither measured nor drawn.
      */
     private var item_name: String? = null
+    /**
+     * The label as it is drawn, ending in an ellipsis when the full label does not fit. It is
+     * worked out from item_name again on every layout, so the full label returns when the row
+     * becomes wider.
+     */
+    private var item_name_fitted: String? = null
     private var item_name_size = 0
     private var item_name_color = 0
     private var item_name_bold = false
@@ -37,6 +46,10 @@
      * drawn.
      */
     private var item_details: String? = null
+    /**
+     * The detail text as it is drawn, worked out from item_details in the same way.
+     */
+    private var item_details_fitted: String? = null
     private var item_details_size = 0
     private var item_details_color = 0
 
@@ -47,6 +60,10 @@
      * Dashes are 20 px drawn, then a 10 px gap, starting at phase 0.
      */
     private lateinit var dashPath: DashPathEffect
+    /**
+     * Smallest distance in pixels between the label and the detail text.
+     */
+    private var textGap = 0f
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
@@ -84,39 +101,87 @@
         rect = Rect()
         path = Path()
         dashPath = DashPathEffect(floatArrayOf(20f, 10f), 0f)
+        textGap = DisplayUtil.dip2px(8f)
+    }
+
+    private fun setUpNamePaint() {
+        paint.reset()
+        paint.isFakeBoldText = item_name_bold
+        paint.color = item_name_color
+        paint.textSize = item_name_size.toFloat()
+    }
+
+    private fun setUpDetailsPaint() {
+        paint.reset()
+        paint.isFakeBoldText = false
+        paint.color = item_details_color
+        paint.textSize = item_details_size.toFloat()
+    }
+
+    /**
+     * Height of the text's bounds with the current paint, or 0 when there is no text.
+     */
+    private fun textHeight(text: String?): Int {
+        if (text == null) return 0
+        paint.getTextBounds(text, 0, text.length, rect)
+        return rect.height()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measureWidth  = View.MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         val measureHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-        // Both strings are measured with the label's size and boldness, set up here.
-        paint.reset()
-        paint.textSize = item_name_size.toFloat()
-        paint.isFakeBoldText = item_name_bold
-        item_name?.let {
-            paint.getTextBounds(item_name, 0, it.length, rect)
-        }
-        val item_name_height = rect.height()
-        item_details?.let {
-            paint.getTextBounds(item_details, 0, item_details!!.length, rect)
-        }
-        val item_details_height = rect.height()
+        // Each string is measured with its own size and boldness. The full strings are used,
+        // because the final width is only known in onLayout.
+        setUpNamePaint()
+        val item_name_height = textHeight(item_name)
+        setUpDetailsPaint()
+        val item_details_height = textHeight(item_details)
         // An EXACTLY height spec is used as given. Otherwise the height is the vertical padding
         // plus the taller text bound, so paddings of 8 and 8 with text heights of 14 and 12 give
         // 30. The width always takes the spec size.
         setMeasuredDimension(measureWidth, if(heightMode == MeasureSpec.EXACTLY) measureHeight else paddingBottom + paddingTop + Math.max(item_name_height, item_details_height))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        fitTexts()
+    }
+
+    /**
+     * Shortens the two texts so that they fit side by side in front of the end padding.
+     */
+    private fun fitTexts() {
+        setUpNamePaint()
+        val nameWidth = item_name?.let { paint.measureText(it) } ?: 0f
+        setUpDetailsPaint()
+        val detailsWidth = item_details?.let { paint.measureText(it) } ?: 0f
+        // A text that stands alone needs no gap and may use the whole room.
+        val gap = if (nameWidth > 0f && detailsWidth > 0f) textGap else 0f
+        val room = Math.max(0f, width - paddingEnd - gap)
+        // Each text is sure of half the room and may also use what the other one leaves free. For
+        // a room of 276, a label of 60 and details of 260, the label stays whole and the details
+        // get 216.
+        val half = room / 2f
+        item_details_fitted = shorten(item_details, Math.max(half, room - nameWidth))
+        setUpNamePaint()
+        item_name_fitted = shorten(item_name, Math.max(half, room - detailsWidth))
+    }
+
+    /**
+     * Returns the text unchanged when it fits into the room with the current paint, otherwise cut
+     * at the end with an ellipsis.
+     */
+    private fun shorten(text: String?, room: Float): String? {
+        if (text == null) return null
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        item_name?.let {item_name ->
-            paint.reset()
-            paint.isFakeBoldText = item_name_bold
-            paint.color = item_name_color
-            paint.textSize = item_name_size.toFloat()
-            paint.getTextBounds(item_name, 0, item_name.length, rect)
+        item_name_fitted?.let { item_name ->
+            setUpNamePaint()
             val fontMetrics = paint.fontMetrics
             // Centres the text box vertically with baseline = height/2 - (bottom + top)/2. For
             // height 40, top -10 and bottom 3 this gives 20 - 1.5 + 5 = 23.5. Note that height / 2
@@ -124,11 +189,8 @@
             val baseline = height / 2 - fontMetrics.bottom / 2f - fontMetrics.top / 2f
             canvas.drawText(item_name, 0f, baseline, paint)
         }
-        item_details?.let { item_details ->
-            paint.reset()
-            paint.isFakeBoldText = false
-            paint.color = item_details_color
-            paint.textSize = item_details_size.toFloat()
+        item_details_fitted?.let { item_details ->
+            setUpDetailsPaint()
             paint.getTextBounds(item_details, 0, item_details.length, rect)
             val fontMetrics = paint.fontMetrics
             val baseline = height / 2 - fontMetrics.bottom / 2f - fontMetrics.top / 2f
